A video banner section reuses its pager for whatever section it is bound to next, and the page position carries over unchanged. A different section can therefore open on an arbitrary video, and the same section can jump to another video when its set of playable items changes. Nothing here stops playback when a section leaves the screen either.

A newly shown section should open on its first video. A rebound section should stay on the video the user was watching, or the next one still available. Videos should play only while their section is on screen and start again when it returns.

The pager works with raw positions in an endless range, and a raw position only means something together with the size of the list behind it. bind computes a starting position as a multiple of list.size, so that it lands on the first item, but it does so only while currentItem is 0. After the first bind the pager is somewhere near the middle of the range, so that branch is effectively never taken again for this holder. Every later bind swaps the items and leaves the raw position alone.

That breaks in two situations. The first is recycling: the list adapter passes the section found at each list position into bind, and one holder can serve several sections over its life. The second is a rebind of the same section with a different playable list. The filter keeps an item only if its condition holds and it has showIfAbsent or its local file exists, so a finished download is enough to make the list longer. The present comment says that a rebind keeps the user's current page, but it keeps only the number of the page, not the video.

Take a section with 3 playable items. Int.MAX_VALUE / 2 is 1073741823, which divides evenly by 3, so the pager starts there on the first item. One swipe forward gives 1073741824, which is the second item. If a fourth item is then appended and the section is rebound, the raw position stays 1073741824, whose remainder by 4 is 0, and the user is thrown back to the first video. Under the new code the shown video is found at index 1 of the new list, the aligned middle for 4 items is 1073741820, and the pager goes to 1073741821, which is still the second video.

Now let the same holder, still at 1073741824, receive another section with 5 items. The remainder by 5 is 4, so today that section opens on its last video. With the change it is recognised as a different section, its start index is 0, and the pager goes to 1073741820, a multiple of 5, which is the first video.

To tell these cases apart, the holder has to remember what it showed last. I keep the section in boundSection and the filtered list in shownItems. The pager moves only if the section differs or the filtered list differs. If both are equal, the raw position stays as it is, so an ordinary rebind does not disturb the page. I compare with == and not by reference, because a reloaded section that is equal to the old one should count as the same. If the bean has no value equality, this becomes an identity check, and a reloaded section simply starts at its first video.

The simpler fix would be to realign to the first item on every bind. It would cure the recycled case, but it would also send the user back to the first video on every rebind, which the present condition is plainly meant to avoid. Taking the old remainder and applying it to the new size is not enough either, because an item inserted before the shown one shifts every index after it. Looking up the item itself is the only one of these that really keeps the video.

The shown video may also have dropped out of the new list, for instance because its condition no longer holds. For that case startIndex walks the old list from the current item onwards, wrapping round, and takes the first one that survives. The user then lands on the video that would have come next anyway. If nothing survives, or nothing was shown before, the result is 0. An empty new list moves nothing, because the isNotEmpty check stays, and the next non-empty list differs from it and so gets a proper position.

Two sections of equal size need special care. If both have 3 items and the pager rests on the first one, the target for the new section is 1073741823, which is where the pager already is. ViewPager2 reports no selection for a position it already has, so the page-change callback that normally stops playback does not run. That is why bind calls player.stop() itself whenever the section or the list has changed. The cost is that a video whose list has grown around it starts again, but its raw position usually changes in that case, and that stops it anyway.

The other half is visibility. A RecyclerView keeps a few views that have just scrolled away and can put them back without calling bind, so bind alone cannot follow what is on screen. The attach state of the pager can. When the pager leaves the window, I drop any pending play request and stop the player. When it is attached again, I request playback. Without that second part, a section restored from the view cache would come back silent.

On a fresh bind, both bind and the attach callback ask for playback. A single Runnable, removed before it is posted again, leaves one request pending instead of two. It still goes through post, so the pages are laid out before the player looks up the current one, as before.

The check for isAttachedToWindow belongs in scrollToCurrent and not at each caller, because resume also ends there. Today resume starts any section that is not playing, including one kept off screen. With the check it leaves such a section alone, and attaching starts it later. I leave the isPlaying condition in resume as it is.

Two assumptions need checking outside this class. startIndex reads the current item as currentItem modulo the list size, which follows from the alignment to multiples of the size, but the adapter's own lookup has to use the same rule. The surrounding list code should also be checked for its own handling of detached holders; a second stop is probably harmless, since the page-change callback already stops the player before anything has played.

Tests should pin down the positions: 3 items growing to 4 while the second is shown, a switch to a 5-item section, the shown item vanishing, and an identical rebind that leaves currentItem alone. For playback, they should check that detaching stops the player, that attaching without a bind starts it again, that resume does nothing while detached, and that two sections of equal size do not share a running video.

@@ -1,7 +1,10 @@
 /*
  * Hosts one titled section whose ViewPager2 loops banner videos endlessly and plays them through a
- * PagedVideoPlayer. bind filters the list to playable items, loads it into
- * NewYearVideoBannerAdapter, centres a fresh pager in the endless range and posts a play request.
+ * PagedVideoPlayer. bind filters the list to playable items and loads it into
+ * NewYearVideoBannerAdapter. A section new to this holder starts at its first item, in the middle
+ * of the endless range. A rebind of the same section stays on the video that was showing, even if
+ * the filtered list has changed. bind then posts a play request. Playback stops when the pager
+ * leaves the window and starts again when it comes back.
  * The player calls back through PageSource for each page's view, URLs and paths by raw position.
  * When a video finishes, the pager advances one page. The page-change callback then records the
  * selection and stops playback, and the next scroll-state change restarts play at the current
@@ -38,6 +41,14 @@
      */
     private val recycler = (binding.pager[0] as RecyclerView)
     private val player: PagedVideoPlayer
+    /**
+     * The section and the filtered items of the last bind. A raw pager position only has a meaning
+     * together with the list it was computed for.
+     */
+    private var boundSection: XmasVideoBannerItemBean? = null
+    private var shownItems: List<XmasVideoItemBean> = emptyList()
+    /** A single instance, so that a pending request can be replaced or dropped. */
+    private val startPlayback = Runnable { scrollToCurrent() }
 
     init {
         binding.pager.offscreenPageLimit = 1
@@ -71,6 +82,17 @@
 
             override fun getLocalPath(tag: String?, pos: Int): String = adapter.localPath(pos)
         })
+        binding.pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The outer list can bring a cached section back without a new bind.
+                requestPlayback()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.pager.removeCallbacks(startPlayback)
+                player.stop()
+            }
+        })
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Set on the first selection and never cleared, so scroll-state changes before any
             // page is selected do not start playback.
@@ -100,28 +122,61 @@
         }
     }
 
+    /**
+     * Index in [list] of the item to show after a bind. For the same section this is the video
+     * showing now or, if it is gone, the next one that is still in [list]. Otherwise it is 0.
+     */
+    private fun startIndex(list: List<XmasVideoItemBean>, sameSection: Boolean): Int {
+        if (!sameSection || shownItems.isEmpty()) return 0
+        val current = binding.pager.currentItem % shownItems.size
+        val playOrder = shownItems.drop(current) + shownItems.take(current)
+        val survivor = playOrder.firstOrNull { it in list } ?: return 0
+        return list.indexOf(survivor)
+    }
+
+    /** Raw position near the middle of the endless range that shows the item at [index]. */
+    private fun middlePosition(index: Int, size: Int): Int {
+        // With 4 items and index 1: 1073741823 / 4 * 4 = 1073741820, plus 1 gives 1073741821.
+        return Int.MAX_VALUE / 2 / size * size + index
+    }
+
+    private fun requestPlayback() {
+        binding.pager.removeCallbacks(startPlayback)
+        binding.pager.post(startPlayback)
+    }
+
     private fun scrollToCurrent() {
+        // An off-screen section stays silent; attaching it requests playback again.
+        if (!binding.pager.isAttachedToWindow) return
         player.tryPlayFrom(binding.pager.currentItem)
     }
 
     fun bind(i: Int, xmasVideoItemBean: XmasVideoBannerItemBean) {
         val list = filterPlayable(xmasVideoItemBean.list)
+        val sameSection = boundSection == xmasVideoItemBean
+        val changed = !sameSection || list != shownItems
+        val start = startIndex(list, sameSection)
+        if (changed) {
+            // The new position can equal the old one, and then no page-change callback would stop
+            // the previous video.
+            player.stop()
+        }
         adapter.setItems(list)
+        boundSection = xmasVideoItemBean
+        shownItems = list
         Glide.with(binding.root.context).load(xmasVideoItemBean.onlineTitleImgUrl)
             .into(binding.titleBar)
         binding.title.text = "$i." + xmasVideoItemBean.title.localize()
-        // Runs only while the pager sits at item 0, so a rebind keeps the user's current page.
-        if (binding.pager.currentItem == 0 && list.isNotEmpty()) {
-            // Start in the middle of the endless range, aligned to the first item
-            val step = list.size
-            // With 3 items: Int.MAX_VALUE / 2 = 1073741823, / 3 = 357913941, × 3 = 1073741823.
-            binding.pager.setCurrentItem(Int.MAX_VALUE / 2 / step * step, false)
+        // An identical rebind keeps the raw position, and with it the user's current page.
+        if (changed && list.isNotEmpty()) {
+            binding.pager.setCurrentItem(middlePosition(start, list.size), false)
         }
         // Posted so the pager has laid out the new pages before the player looks up the current
         // one.
-        binding.pager.post { scrollToCurrent() }
+        requestPlayback()
     }
 
+    /** Restarts playback if the section is on screen; an off-screen one starts when attached. */
     override fun resume() {
         if (!player.isPlaying()) {
             scrollToCurrent()
